Supply contracts a player owns can only be dropped one at a time by contract id. There is no way to release all of a player's contracts at once, for example for an admin reset or a player quitting the system. Releasing them all should return each remaining amount to its item's pool, clear the player's entry and report how many were released.

Today removeOwnedSupplyContract walks the player's owned list and removes only the first contract whose id matches, ignoring case. Before removing it, it looks up the item's r_PotentialSupplyContractItem in allPotentialSupplyContractItems and calls unlockAmount with the contract's getRemaining(). To drop every contract, a caller has to collect the ids and call that method repeatedly. Each call rescans the list, and afterwards an empty list stays under the player's UUID until cleanAndPruneData runs. A caller that simply removed the map entry would skip the unlock step and leave the locked amounts stuck in the pools.

I want one method that does the whole release in a single pass. It takes the player's list out of ownedPlayerSupplyContracts with remove, so no empty list is left behind, and unlocks each contract's remaining amount. To keep both paths identical, I move the lookup-and-unlock lines out of removeOwnedSupplyContract into a small private static helper and call it from both methods. That way the single and bulk removals cannot drift apart, for instance by one of them switching to getContractAmount. I use remaining rather than the full amount on purpose, because owned contracts may be partly filled. Only pending contracts return their full amount.

As for edge cases, a missing or empty list returns 0 and, if an empty list was stored, still drops the entry. Lists can hold nulls, which cleanAndPruneData strips elsewhere, so null entries are skipped and not counted. Items whose id no longer resolves, or that have no pool entry, are skipped by the existing null check on potentialItem, but their contracts are still removed and counted. removeOwnedSupplyContract keeps its signature and its true/false results. A test should check the returned count, that the pools are unlocked by remaining amounts, and that getOwnedSupplyContractCount is 0 afterwards.

Take a player owning two contracts with remaining values 20 and 5, both for items in the pool. Today, releasing them takes two removeOwnedSupplyContract calls by id, which unlock 20 and 5 and leave an empty list in the map. With the new method, one call unlocks 20 and 5, removes the entry and returns 2. For a player with no entry, it returns 0 and changes nothing.

@@ -277,10 +277,7 @@
             p_SupplyContract contract = iterator.next();
 
             if (contract.getContractId().equalsIgnoreCase(contractId)) {
-                r_PotentialSupplyContractItem potentialItem = allPotentialSupplyContractItems.get(JackF.getItemFromId(contract.getItemId()));
-                if (potentialItem != null) {
-                    potentialItem.unlockAmount(contract.getRemaining());
-                }
+                unlockRemainingAmount(contract);
 
                 iterator.remove();
                 return true;
@@ -288,6 +285,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every contract the player owns and returns each one's remaining amount to its item's
+     * pool through unlockAmount, as removeOwnedSupplyContract does for a single contract. The
+     * player's entry is dropped from the map. Returns how many non-null contracts were released.
+     */
+    public int removeAllOwnedSupplyContracts(UUID playerId) {
+        List<p_SupplyContract> list = ownedPlayerSupplyContracts.remove(playerId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int released = 0;
+        for (p_SupplyContract contract : list) {
+            if (contract == null) continue;
+            unlockRemainingAmount(contract);
+            released++;
+        }
+
+        return released;
+    }
+
+    private static void unlockRemainingAmount(p_SupplyContract contract) {
+        r_PotentialSupplyContractItem potentialItem = allPotentialSupplyContractItems.get(JackF.getItemFromId(contract.getItemId()));
+        if (potentialItem != null) {
+            potentialItem.unlockAmount(contract.getRemaining());
+        }
     }
 
     /**
